Once the slider is released above 95, the verification dialog reports success but leaves the slider fully usable. The user can drag it back and release, which snaps it to 0 and reports a failure after the success. They can also release above 95 again and report a second success. A dialog that is dismissed and shown again also keeps the thumb and the "passed" label from last time. A passed slide should be final: the thumb sits at the end, it cannot be moved, and success is reported once. Each new show should start fresh, and callers need a way to let the user slide again.

Today `onStopTrackingTouch` only looks at `seekBar.getProgress()`. At 95 or below it calls `setProgress(0)` and reports `onTouch(dialog, false, false)`. Above 95 it reports `onTouch(dialog, true, false)` and leaves the thumb where the finger let go. Nothing records that the slide has already passed, and the seek bar stays enabled. The listener therefore hears about every release, whatever came before.

Here is one sequence. The user releases at 97, and the listener gets confirm=true while the thumb stays at 97 with the `sms_pass_verification` label. The listener probably starts the SMS request at this point; in the registration screen the second parameter is read as `isCaptchaSuccess`. The user then drags the thumb down to 40 and lets go. The present code snaps it to 0 and reports confirm=false, which contradicts the first report. If they drag to 99 instead, the listener gets a second confirm=true and may well send a second code. After the change, the release at 97 sets the thumb to `getMax()`, disables the seek bar and reports confirm=true once. Later touches cannot start tracking, and a guard at the top of `onStopTrackingTouch` drops any release that still arrives. A release at 95 behaves as it does now: the thumb snaps back to 0 and the listener hears confirm=false.

The second gap is reuse. `onCreate` runs only once per dialog instance, so if a caller keeps the instance and calls `show()` again after a dismiss, the thumb and label are still where the last verification left them. `Dialog.show()` calls `onStart()` on every show, right after `onCreate` on the first one. Overriding `onStart` to reset the slider gives each show a fresh prompt. Since `onCreate` has already run by then, `seekBar` and `sliderText` exist. A dialog that was only hidden with `hide()` probably does not pass through `onStart` again when shown. That is why a public reset is also worth having.

The public reset is for callers that keep the dialog open after a passed slide. A failed network request after a successful slide is the obvious case: there the caller wants the user to slide once more without closing anything. The reset clears the `verified` flag, enables the seek bar, puts the progress at 0 and refreshes the label. `resetSlider` may be called before the dialog has ever been shown, when `seekBar` is still null. In that case it only clears the flag and returns, because the first show starts from the layout's state and runs the reset again from `onStart` anyway.

One subtlety concerns `setProgress(0)`. It notifies `onProgressChanged` only when the value actually changes. After a failed release the thumb is already at 0, so relying on the callback would leave the label unrefreshed. The reset therefore calls the label update directly instead of relying on the change callback. The same applies on the very first show, where nothing has moved yet.

The label logic currently sits inline in `onProgressChanged`, with the threshold 95 written out there and again in `onStopTrackingTouch`. I move the label choice into a small private method that takes the progress, so both the drag callback and the reset use the same code. The threshold becomes a named constant with the same value, and both comparisons stay `<=`. Progress 95 still shows `sms_check_bt_msg2` in `color_text_m3`, and 96 still shows `sms_pass_verification` in white. Both branches keep setting the same `ic_sliding_block` thumb they set today. I keep that call as it is rather than clean it up, because it is not what this change is about.

For locking, I considered keeping the seek bar enabled and swallowing progress changes in `onProgressChanged` while verified. That would mean fighting the widget: it would move the thumb and the callback would then have to move it back. `setEnabled(false)` stops the touch at its source, and re-enabling is a single call in the reset. The cost is that a disabled seek bar is probably drawn with the theme's disabled alpha. That seems acceptable, even fitting, for a slider that has finished its job. I still need to check how the custom `VerificationSeekBar` draws itself when disabled.

The order inside the success branch matters. I set `verified`, move the thumb to `getMax()` and disable the bar before calling the listener. The listener may dismiss the dialog, show another one or call the reset itself. Whatever it does, it then sees a consistent, locked state. If it calls `resetSlider` from inside the callback, the reset wins, since nothing runs after the listener in that branch. Moving to `getMax()` fires `onProgressChanged` with a value above the threshold, so the label stays on the pass text. Snapping to the end is the one visible difference on success: the thumb no longer rests at whatever value above 95 the user released it.

The back key path does not change. `onBackPressed` still calls the default handling and then reports confirm=false with back=true, so a back press stays distinct from a failed slide. If the dialog is cancelled that way and later shown again, `onStart` resets it like any other show.

Callers do not change. The constructor signature, the `OnTouchListener` interface and the argument order of `onTouch` stay the same. Both Kotlin call sites pass a lambda with three parameters, and they compile as before. The only thing they will notice is that confirm=true now arrives at most once per show, unless they reset. The class comment and the interface doc both describe release behaviour, so I update them to mention the lock, the snap to the end and the reset. The comment about the inclusive threshold moves along with the label code.

A test should pin down several things. A release at 96 gives exactly one confirm=true, with progress at max and the bar disabled. A second call to `onStopTrackingTouch` after that reports nothing. A release at 95 gives confirm=false with progress 0, and the bar stays enabled. After `resetSlider` the bar is enabled again at 0 with the prompt label, and a new release above 95 reports once more. Calling `resetSlider` on a dialog that was never shown does not throw. Showing, dismissing and showing again starts at 0 with the prompt text.

One edge case I leave alone is a tap straight onto the end of the track. It behaves as it does now: a release above the threshold counts as a pass, now with the added lock. Changing what counts as a valid slide is a separate question from making a pass final.

@@ -1,7 +1,9 @@
 /*
  * Slider verification dialog. The user drags a VerificationSeekBar; releasing it above progress 95
- * reports success to an OnTouchListener, while releasing at 95 or below snaps it back to 0 and
- * reports failure. While the user drags, the label text and colour switch at the same threshold.
+ * snaps it to the end, locks it and reports success to an OnTouchListener, while releasing at 95
+ * or below snaps it back to 0 and reports failure. While the user drags, the label text and colour
+ * switch at the same threshold. A passed slider stays locked until resetSlider() is called or the
+ * dialog is shown again, so success is reported at most once per show.
  * The back key runs the default back handling and then reports back=true.
  */
 package com.cyvalia.common.dialog;
@@ -28,6 +30,16 @@
     private VerificationSeekBar seekBar;
     private TextView sliderText;
     private Dialog dialog;
+    /**
+     * Set once a release above PASS_THRESHOLD has been reported; cleared by resetSlider(), which
+     * also runs every time the dialog is shown.
+     */
+    private boolean verified;
+
+    /**
+     * Progress the thumb must exceed on release for the slide to count as passed.
+     */
+    private static final int PASS_THRESHOLD = 95;
 
     public ComSMSDialog(Context context, int themeResId, OnTouchListener listener) {
         super(context, themeResId);
@@ -58,6 +70,31 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is dismissed and shown again must not keep the thumb at the end from the
+        // previous verification, so every show starts from a fresh slider.
+        resetSlider();
+    }
+
+    /**
+     * Puts the slider back to its initial state: thumb at 0, prompt label shown and dragging
+     * allowed again. Callers can use this to let the user slide once more, for example when the
+     * request that followed a successful slide failed.
+     */
+    public void resetSlider() {
+        verified = false;
+        if (seekBar == null) {
+            // onCreate has not run yet; onStart resets again once the views exist.
+            return;
+        }
+        seekBar.setEnabled(true);
+        seekBar.setProgress(0);
+        // setProgress(0) does not notify when the thumb is already at 0, so refresh the label here.
+        updateLabel(0);
+    }
+
     private void initView() {
         seekBar = findViewById(R.id.seekBar);
         sliderText = findViewById(R.id.sliderText);
@@ -67,10 +104,13 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         dialog = this;
+        updateLabel(seekBar.getProgress());
+    }
 
+    private void updateLabel(int progress) {
         // The threshold is inclusive at 95. For example, progress 95 shows sms_check_bt_msg2 in
         // color_text_m3, and 96 shows sms_pass_verification in white.
-        if (seekBar.getProgress() <= 95) {
+        if (progress <= PASS_THRESHOLD) {
             sliderText.setText(R.string.sms_check_bt_msg2);
             sliderText.setTextColor(getContext().getColor(R.color.color_text_m3));
             seekBar.setThumb(getContext().getResources().getDrawable(R.drawable.ic_sliding_block));
@@ -79,7 +119,6 @@
             sliderText.setTextColor(getContext().getColor(R.color.color_white));
             seekBar.setThumb(getContext().getResources().getDrawable(R.drawable.ic_sliding_block));
         }
-
     }
 
 
@@ -91,7 +130,11 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         dialog = this;
-        if (seekBar.getProgress() <= 95) {
+        if (verified) {
+            // The slide has already passed; the slider is locked and reports nothing more.
+            return;
+        }
+        if (seekBar.getProgress() <= PASS_THRESHOLD) {
             // Resetting to 0 fires onProgressChanged again, which puts the label back to the
             // prompt text.
             seekBar.setProgress(0);
@@ -99,6 +142,11 @@
                 listener.onTouch(dialog, false, false);
             }
         } else {
+            // Lock the slider at the end before notifying, so no later touch can move it back or
+            // produce a second report; the listener may still call resetSlider() to re-arm it.
+            verified = true;
+            seekBar.setProgress(seekBar.getMax());
+            seekBar.setEnabled(false);
             if (listener != null) {
                 // Success is reported on release only; crossing 95 while dragging changes only the
                 // label.
@@ -109,7 +157,8 @@
 
     public interface OnTouchListener {
         /**
-         * confirm is true only for a release above 95; back is true only from onBackPressed.
+         * confirm is true only for a release above 95, reported at most once until the slider is
+         * reset or the dialog is shown again; back is true only from onBackPressed.
          */
         void onTouch(Dialog dialog, boolean confirm, boolean back);
     }
